The feedback-aware getResultData(setter) in the bounding search response does everything in one long body. It checks whether feedback applies, copies the list, scans for a tag, builds the feedback item and sets its text. It also repeats the list copy that getResultDataWithoutFeedback already makes, and it asks for the query content even when no feedback row is shown. Please restructure it so each rule is stated once and the main method reads as a short outline. The results must stay exactly as they are for every input: same lists, same instances returned, same feedback tag and text.

Today getResultData(setter) first returns the stored resultData untouched when it is empty or starts with a ViewMoreItem. Otherwise it reads getQueryContent() into keyWord and copies resultData with new ArrayList<>(resultData). When SearchResultUtil.canShowSearchResult() is true, it scans resultData for the first SiteItem to get needTag. It then builds a ResultFeedbackItem with a lambda that passes getResultDataWithoutFeedback() to the setter, sets its text to keyWord, and puts it at index 0 of the copy. The copy is returned either way.

There are two separate problems with this. The first is duplication. getResultDataWithoutFeedback exists to hand out a copy of the stored list, returning the stored instance only when that list is empty. getResultData(setter) makes the same copy by hand, two lines after it has already ruled out the empty case. So there are two places that decide how a result copy is made. The second is that four separate concerns sit in one body: whether feedback is allowed, which tag it gets, how the item is built, and where it goes. Because of that, keyWord is fetched before anyone knows whether a feedback item will be built at all.

My plan is to pull out three private helpers and leave getResultData(setter) as an outline. canCarryFeedback() holds the one rule about when the list can take a feedback row: it must be non-empty and its first element must not be a ViewMoreItem. findFeedbackTag() holds the SiteItem scan. It returns the first SiteItem's search keyword directly, or "" when the loop finds none. That is exactly the current fallback, because needTag started as "" and was only replaced inside the loop. createFeedbackItem(setter) builds the ResultFeedbackItem with the same "listView" source and the same lambda, and sets the text from getQueryContent(). The main method then checks canCarryFeedback(), takes its copy from getResultDataWithoutFeedback(), and puts the item from createFeedbackItem at index 0 only when canShowSearchResult() allows it.

Reusing getResultDataWithoutFeedback() for the copy needs one argument to be safe. That method returns the stored instance when the list is empty, and adding to that would corrupt resultData. The call only happens after canCarryFeedback() returned true, and that already requires a non-empty list, so the result is always a fresh ArrayList. I will state this in a comment at the call site and in the comment inside getResultDataWithoutFeedback, because the guarantee is now relied on from two places.

I considered keeping new ArrayList<>(resultData) inline and only extracting the tag lookup. That would leave the duplicated copy rule, and it would not tidy the item construction, which is the biggest block left in the method. I also considered folding the canShowSearchResult() check into canCarryFeedback(). I rejected that because the two checks lead to different outcomes. When the list cannot carry feedback, the stored instance is returned. When the list could carry feedback but display is not allowed, a copy without feedback is returned. Merging the checks would blur that difference, and callers may depend on getting a copy in the second case.

Moving getQueryContent() into createFeedbackItem changes when it is called. Now it runs only when a feedback row is actually built, and only after canShowSearchResult(). getQueryContent() is probably a plain getter on the response bean, and canShowSearchResult() probably only reads state, so neither result depends on the order. The text given to the item is the same value as before. The lambda still calls getResultDataWithoutFeedback() when it is invoked, not when it is built, so changes to resultData made through setResultData later are still reflected, just as before.

Edge cases are handled as follows. An empty list still returns the stored instance. A list starting with a ViewMoreItem still returns the stored instance, even when it contains SiteItems further down. A list with no SiteItem still gets a feedback item with an empty tag when display is allowed. A list where display is not allowed still gets a plain copy. For SearchResultFragment, which iterates getResultDataWithoutFeedback() and reads the no-argument getResultData(), nothing changes, because neither public method without the setter changes behaviour. The requesters only call setResultData, which stays as it is.

Here is an example. Take resultData holding a SiteItem whose search keyword is "cafe", followed by another SiteItem, with the query content "coffee" and canShowSearchResult() true. The current code returns a new three-element list: a feedback item with tag "cafe" and text "coffee", then the two SiteItems. The restructured code gets the same copy from getResultDataWithoutFeedback(), the same tag from findFeedbackTag(), and the same text set in createFeedbackItem, so it returns the same three-element list. Now take resultData holding a ViewMoreItem followed by a SiteItem. Both versions return the stored list object itself with no feedback, and the restructured version no longer calls getQueryContent() along the way.

A test should cover each branch with reference equality where it matters. An empty list and a ViewMoreItem-led list must come back as the same instance passed to setResultData. A SiteItem list with display allowed must come back as a different instance with a ResultFeedbackItem at index 0 carrying the first SiteItem's keyword and the query text. The same list with display blocked must come back as an equal copy that is not the same instance. Running the feedback item's action must pass the setter a list equal to resultData that contains no ResultFeedbackItem.

The comments that explain each rule move into the helpers with the rules themselves. That covers the ViewMoreItem exclusion, the empty-string tag fallback, the explicit Unit.INSTANCE and the query text. The index-0 comment stays at the insertion point. The class header comment still describes the behaviour correctly, so it can stay as written.

@@ -31,34 +31,15 @@
      * @return 搜索结果数据
      */
     public ArrayList<BaseData> getResultData(Function1<ArrayList<BaseData>, Unit> setter) {
-        // A list led by a ViewMoreItem gets no feedback item and is returned as the stored
-        // instance.
-        if (resultData.isEmpty() || resultData.get(0) instanceof ViewMoreItem) {
+        // A list that cannot carry feedback is returned as the stored instance.
+        if (!canCarryFeedback()) {
             return resultData;
         }
-        // The query content of the response becomes the text of the feedback item.
-        String keyWord = getQueryContent();
-        ArrayList<BaseData> arrayList = new ArrayList<>(resultData);
+        // The list is non-empty here, so this is always a fresh copy that is safe to prepend to.
+        ArrayList<BaseData> arrayList = getResultDataWithoutFeedback();
         if (SearchResultUtil.canShowSearchResult()) {
-            String needTag = "";
-            // The tag comes from the first SiteItem's search keyword, and stays "" if the list has
-            // no SiteItem.
-            for (BaseData baseData : resultData) {
-                if (baseData instanceof SiteItem) {
-                    SiteItem siteItem = (SiteItem) baseData;
-                    needTag = siteItem.getSearchKeyword();
-                    break;
-                }
-            }
-            // The lambda returns Unit.INSTANCE explicitly to satisfy the Unit-returning action
-            // type.
-            ResultFeedbackItem result = new ResultFeedbackItem(needTag, "listView", () -> {
-                setter.invoke(getResultDataWithoutFeedback());
-                return Unit.INSTANCE;
-            });
-            result.setText(keyWord);
             // Inserted at index 0, so the feedback row always leads the copy.
-            arrayList.add(0, result);
+            arrayList.add(0, createFeedbackItem(setter));
         }
         return arrayList;
     }
@@ -70,11 +51,55 @@
      */
     public ArrayList<BaseData> getResultDataWithoutFeedback() {
         // An empty list returns the stored instance; otherwise the caller gets a copy it can
-        // change freely.
+        // change freely. getResultData(setter) relies on this copy once the list is non-empty.
         if (resultData.isEmpty()) {
             return resultData;
         }
         return new ArrayList<BaseData>(resultData);
+    }
+
+    /**
+     * 判断结果列表能否携带反馈项
+     *
+     * @return 列表非空且首项不是ViewMoreItem时返回true
+     */
+    private boolean canCarryFeedback() {
+        // A list led by a ViewMoreItem gets no feedback item.
+        return !resultData.isEmpty() && !(resultData.get(0) instanceof ViewMoreItem);
+    }
+
+    /**
+     * 创建反馈项
+     *
+     * @param setter 反馈项监听回调
+     * @return 反馈项
+     */
+    private ResultFeedbackItem createFeedbackItem(Function1<ArrayList<BaseData>, Unit> setter) {
+        // The lambda returns Unit.INSTANCE explicitly to satisfy the Unit-returning action
+        // type.
+        ResultFeedbackItem result = new ResultFeedbackItem(findFeedbackTag(), "listView", () -> {
+            setter.invoke(getResultDataWithoutFeedback());
+            return Unit.INSTANCE;
+        });
+        // The query content of the response becomes the text of the feedback item.
+        result.setText(getQueryContent());
+        return result;
+    }
+
+    /**
+     * 获得反馈项标签
+     *
+     * @return 首个SiteItem的搜索关键词
+     */
+    private String findFeedbackTag() {
+        // The tag comes from the first SiteItem's search keyword, and is "" if the list has
+        // no SiteItem.
+        for (BaseData baseData : resultData) {
+            if (baseData instanceof SiteItem) {
+                return ((SiteItem) baseData).getSearchKeyword();
+            }
+        }
+        return "";
     }
 
     public ArrayList<BaseData> getResultData() {
